A call ends the moment its connection reports a drop, even when the drop would clear by itself a second or two later, as happens when a phone moves between Wi-Fi and mobile data. Users lose a working call over a brief gap. A dropped connection should get ten seconds to come back, and the call should carry on untouched if it does. If it is still down after that, the call ends with "network" as today. A connection that has failed outright must still end the call at once, and a wait from one call must never end a later one.

The fault is in `onConnectionChange`. It treats `FAILED` and `DISCONNECTED` as the same thing and calls `teardown("network")` for either. In WebRTC the two mean different things: `FAILED` says the connection has given up, while `DISCONNECTED` says connectivity is lost for now and can return to `CONNECTED` without any new signalling. Ending the call on the second throws away a connection that may be about to recover.

Teardown cannot be undone. It closes the peer connection, clears the published video, puts the audio mode back to normal and sets `CallState.Ended`. Once that has run, a recovery has nothing left to recover, and the user has to dial again. So the decision has to be delayed before teardown, not repaired after it.

I could simply ignore `DISCONNECTED` and rely on `FAILED` arriving later. That is the smallest change, but it leaves the length of the silence entirely to the library, and the user would sit in a dead call for however long that takes. A wait of our own gives a known upper limit. I settle on ten seconds, which is a judgment: long enough for a network handover, short enough that a lost peer does not keep the call open for long. `FAILED` keeps its immediate teardown.

The wait is a coroutine on the existing `scope` that delays and then tears down. `CONNECTED` cancels it. Take a call that reports `DISCONNECTED` at 0 seconds and `CONNECTED` at 3 seconds. Under the present lines the state is already `Ended("network")` at 0 seconds. Under the new ones the wait starts at 0, is cancelled at 3, and the call state never changes.

A recovering connection may also pass through `CONNECTING` and drop again. Suppose `DISCONNECTED` comes at 0 seconds, `CONNECTING` at 4 and `DISCONNECTED` again at 6, with no `CONNECTED` in between. If each drop restarted the wait, the call would end at 16 seconds, and a connection that keeps flapping could hold it open indefinitely. So a drop that finds a wait already running leaves it alone, and only `CONNECTED` or teardown cancels it. In this example the call ends at 10 seconds, which is the limit measured from the first loss.

A pending wait must not outlive its call. If the user hangs up 2 seconds into a drop and dials someone else, a leftover wait would otherwise tear down the second call 8 seconds later. Teardown therefore cancels it, and the coroutine also compares the call id it was started with against `currentCallId()` before it acts. The id check covers the narrow case where the delay finishes just as the cancel arrives. It does not make the check and the teardown one atomic step, but the gap that remains is tiny and the present code already allows teardown from several threads.

The order inside teardown matters. The drop is reported on a WebRTC thread while a hangup can run on another, so a late `DISCONNECTED` could slip in during teardown. If the cancel came first, such a report could start a new wait for the dying call, and that wait would then block the next call's own wait from starting. I put the cancel after `Ended` is set, and starting a wait checks the call id under the same lock. Either the wait starts before the cancel and is cancelled, or it comes after and finds that the id no longer matches.

The lock protects only the job reference and is never held while teardown does its work. That is deliberate: `pc?.close()` probably has to wait for the signalling thread, and that same thread may be inside `onConnectionChange` asking for the lock. Holding it across the close could deadlock the two. When the wait itself runs teardown, it cancels its own job, which is harmless because nothing after that point suspends.

There is one visible cost. If the peer vanishes without sending an end message, this side now shows the call for up to ten seconds longer than before. A normal hangup is not affected, because it does not depend on the connection state. Nothing is sent to the peer when the wait runs out, just as nothing is sent for a network end today, and the reason stays "network", so the call screen should need no change.

A test should drive the connection observer by hand and control time. It should pin down that a drop followed by `CONNECTED` within ten seconds leaves the call state alone, that a drop without recovery gives `Ended("network")` only after ten seconds, that a second drop does not extend the limit, and that `FAILED` ends the call at once. One more case should hang up during a wait, start a new call, and check that it survives past the old deadline.

@@ -28,7 +28,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -109,6 +111,18 @@
 
     @Volatile
     private var usingFrontCamera = true
+
+    // ===== reconnect wait =====
+    /**
+     * How long a dropped connection may take to come back before the call ends with "network".
+     */
+    private val reconnectWaitMs = 10_000L
+    private val reconnectLock = Any()
+    /**
+     * Active while a dropped connection is given time to recover. Every access holds
+     * reconnectLock, since a WebRTC thread starts the wait and teardown may stop it from another.
+     */
+    private var reconnectJob: Job? = null
 
     init {
         scope.launch {
@@ -333,7 +347,8 @@
     /**
      * Each release is wrapped on its own so one failure does not skip the rest. Fields are nulled
      * so ensurePeerConnection builds a fresh connection next time. The method can also run on a
-     * WebRTC thread from onConnectionChange.
+     * WebRTC thread from onConnectionChange, or on the scope when the wait for a dropped
+     * connection runs out.
      */
     private fun teardown(reason: String) {
         try { pc?.close() } catch (_: Throwable) {}
@@ -353,6 +368,34 @@
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = false
         _state.value = CallState.Ended(reason)
+        // Stopped only after the state change, so a drop reported late by this call's connection
+        // cannot start another wait.
+        stopReconnectWait()
+    }
+
+    /**
+     * Ends the call with "network" unless the connection comes back within reconnectWaitMs. A
+     * further drop during the wait does not extend it, so the limit counts from the first loss.
+     * The lock is not held during teardown, because closing the connection may need the thread
+     * that reports connection changes.
+     */
+    private fun startReconnectWait(callId: String) {
+        synchronized(reconnectLock) {
+            if (currentCallId() != callId) return
+            if (reconnectJob?.isActive == true) return
+            reconnectJob = scope.launch {
+                delay(reconnectWaitMs)
+                // The call may have ended, or another one started, just as the wait ran out.
+                if (currentCallId() == callId) teardown("network")
+            }
+        }
+    }
+
+    private fun stopReconnectWait() {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
     }
 
     /**
@@ -434,11 +477,14 @@
             override fun onRenegotiationNeeded() {}
 
             override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
-                // A failed or disconnected connection ends the call locally with "network". No end
-                // message is sent to the peer.
-                if (newState == PeerConnection.PeerConnectionState.FAILED ||
-                    newState == PeerConnection.PeerConnectionState.DISCONNECTED) {
-                    teardown("network")
+                // A failed connection ends the call locally with "network" at once. A disconnected
+                // one can still recover, so it ends the call only when the wait runs out. No end
+                // message is sent to the peer in either case.
+                when (newState) {
+                    PeerConnection.PeerConnectionState.CONNECTED -> stopReconnectWait()
+                    PeerConnection.PeerConnectionState.DISCONNECTED -> startReconnectWait(callId)
+                    PeerConnection.PeerConnectionState.FAILED -> teardown("network")
+                    else -> {}
                 }
             }
 
